The texture list always marks the first row when it opens, whatever texture the image actually uses. Callers cannot tell the list which texture is current. They also cannot ask which one is marked. So after reopening the editor, or after the background changes elsewhere, the mark can point at the wrong row. Callers should be able to do three things: give the current texture when they create the list, move the mark later without applying anything, and read back the marked row and its resource id. Texture ids that are not in the list should leave no row marked. Existing callers must behave exactly as today.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. `bindViewHolder` compares it with each row's position and picks `color_rect_stroke` for the match and `color_rect_stroke_light` for every other row. The only code that ever changes `selectedPosition` is the click handler. It reads the position back from the keyed tag on `cont` and then calls `notifyDataSetChanged`. Nothing outside the adapter can set the field or read it.

That gap matters because the callers use this list to pick a background. One callback applies the chosen resource id as an effect, so the picked texture becomes part of the image. When the editor opens again, or when the background is set some other way, the list still marks row 0. The mark then disagrees with the image. A caller that wants to know which texture the user last picked has to remember it from its own listener callback, because the adapter will not say.

I want three additions. The first is a constructor that also takes the resource id of the texture in use. The second is a method that moves the mark to a given resource id. The third is a pair of getters, one for the marked position and one for its resource id. I key the public API by resource id and not by position. Callers only ever deal in resource ids: the listener hands them `view.getTag()`, which is `colors[position]`, and they apply that value. The order of `getBgs()` is internal to `EditorItem`, and callers should not have to mirror it.

The two-argument constructor stays as it is. Kotlin calls it as `TexturesListAdapter(context, ColorSelectedListener { ... })`, and the Java fragment creates it with an anonymous listener. Both still resolve to it unchanged. The new three-argument constructor delegates to it and only then adjusts `selectedPosition`. Its third parameter is an `Integer`, and a null there means "no preference", which keeps today's default of row 0. I could have used an `int` with a sentinel. But a resource id has no natural value that means absent, so null says it more plainly.

An id that does not occur in `colors` needs a defined meaning. Marking row 0 in that case would repeat the very mismatch I am fixing, because it claims the first texture is in use when it is not. So a lookup miss sets `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1. `bindViewHolder` then finds no position equal to it, and every row gets the light stroke. No change to `bindViewHolder` is needed. A later click still works: the handler overwrites `selectedPosition` with the tapped row, and the mark reappears.

`setSelectedResource` must not call the listener. Its purpose is to show state the caller already knows, and calling `onSelected` would apply the effect a second time. It redraws only when the position actually changes, and it redraws with `notifyDataSetChanged`, like the click handler does. That keeps one redraw style in the class. It returns whether the id was found, so a caller can tell a successful move from one that cleared the mark.

`getSelectedResource` has to guard its index. `selectedPosition` can be -1 after a miss. It can also be 0 while `colors` is empty, since the default 0 does not depend on the list length. In both cases the method returns null and does not index the array. `getSelectedPosition` simply returns the field, with -1 meaning no row is marked. The private `indexOf` walks `colors` and compares each element with the `int` argument. Each `Integer` is unboxed for that comparison, and `bindViewHolder` already unboxes the same elements with `int color = colors[position]`. If an id appears twice, the first match wins, which keeps the result deterministic.

Take an example. Say `getBgs()` returns three ids and the image currently uses the third. Under the present code the adapter opens with `selectedPosition` at 0, so the first row gets the dark stroke and the third gets the light one. With the new constructor and the third id passed in, `indexOf` returns 2. Only the third row gets `color_rect_stroke`, and `getSelectedResource` returns that third id. Now say the caller instead passes an id that is not among the three. `selectedPosition` becomes -1 and all three rows are light. `getSelectedResource` returns null, and a later `setSelectedResource` with that same id returns false and skips the redraw, because the position is already -1.

The class header says the selection starts at 0 and the first row is marked before any click. That becomes conditional, so I reword it to mention the preselecting constructor and the silent move. The field also gets a short comment saying that -1 means nothing is marked, because a reader would otherwise assume the field is always a valid row.

A test should pin down the following. With the two-argument constructor, position 0 is marked and `getSelectedResource` returns `colors[0]`. With the third id passed, position 2 is marked. With an unknown id, no row is marked and the getter returns null. `setSelectedResource` never invokes the listener, and it returns false for a miss. After the mark has been cleared, a click marks the tapped row again and `getSelectedPosition` reports that row.

@@ -2,8 +2,11 @@
  * Lists the images returned by EditorItem's shared instance, loading each one with Glide and
  * marking the selected row with a darker stroke drawable. A click on a row passes its resource id
  * to the ColorSelectedListener, moves the selection to that row and redraws every row. The
- * selection starts at 0, so the first row is marked before any click. bindViewHolder stores the id
- * and the position as tags on the container, and onClick reads them back.
+ * selection starts at 0, so the first row is marked before any click, unless the caller passes the
+ * resource id of the texture in use to the three-argument constructor. setSelectedResource moves
+ * the mark later without calling the listener, and an id that is not in the list leaves every row
+ * unmarked. bindViewHolder stores the id and the position as tags on the container, and onClick
+ * reads them back.
  */
 package com.taldeza.spiralphoto.adapters;
 
@@ -32,6 +35,9 @@
      */
     private Integer[] colors;
     private RequestOptions options;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
     private int selectedPosition = 0;
 
     public TexturesListAdapter(Context context, ColorSelectedListener listener) {
@@ -40,6 +46,18 @@
         this.listener = listener;
         // Without an override, Glide sizes each image to its target view.
         options = new RequestOptions().placeholder(R.color.transparent);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose resource id equals
+     * selectedResource instead of the first row. A null id keeps the first row marked; an id that
+     * is not in the list leaves every row unmarked.
+     */
+    public TexturesListAdapter(Context context, ColorSelectedListener listener, Integer selectedResource) {
+        this(context, listener);
+        if (selectedResource != null) {
+            selectedPosition = indexOf(selectedResource);
+        }
     }
 
 
@@ -70,10 +88,49 @@
 
     }
 
+    /**
+     * Marks the row holding the given resource id without calling the listener. An id that is not
+     * in the list clears the mark. Returns whether the id was found.
+     */
+    public boolean setSelectedResource(int resource) {
+        int position = indexOf(resource);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    private int indexOf(int resource) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == resource) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the marked row, or null when no row is marked.
+     */
+    public Integer getSelectedResource() {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
     }
 
 
